The oEmbed tests check the rewritten body by comparing text, not content. The "products is not an array" case compares the raw response string, so it breaks whenever the callout changes spacing or escaping, even when the JSON is identical. The main case compares two `toString()` results, which only holds while key order happens to match. These checks should compare JSON by members and values, and report both bodies when they differ. There is also no case showing that offers get wrapped in every product, although the behaviour is described that way.

The two oEmbed tests check `ManipulateResponseForOembedFlow` in different ways. `oembedResponseIsTheObjectWithOffersInArrays` parses the expected body and the actual response into `JSONObject` and compares their `toString()` output. The comment next to it says this makes the check independent of how the callout formats its output. `oembedProductsNotAnArrayAreLeftAsTheyAre` does no parsing at all. It compares the response content character for character with `{"products":{"offers":{"price":"9.99"}}}`.

The second test contradicts the guarantee stated in the first. Suppose the callout writes the same object with a space after each colon, or pretty-prints it. The content becomes `{"products": {"offers": {"price": "9.99"}}}`. That is the same JSON, yet `assertEquals` on the raw string fails. A test that should only catch wrong unwrapping would then fail on a formatting choice. It can pass only while the output is compact.

The first test's approach is also weaker than its comment suggests. Reparsing removes whitespace differences. It does not make key order stable. `JSONObject.toString()` walks the object's internal map, and in org.json that is probably a hash map, whose iteration order is not part of any contract. The expected and actual objects are built separately from differently ordered text, for example `{"id":1,"offers":...}` on one side and whatever order the callout emits on the other. Their serialisations usually line up, but nothing promises it. There is also the failure message to consider: when two `toString()` strings differ, the report shows the re-serialised forms rather than the body the callout produced.

org.json already offers a structural comparison, `JSONObject.similar`. It compares member names and values recursively and ignores order and formatting. The library is already imported here, so I will use it. I will put it in one small private helper that takes the expected JSON text and the actual content, asserts that the content is present, and then asserts that the two parsed objects are similar. The failure message will quote both strings as written.

I considered two alternatives. Normalising both sides to the same `toString()` in the second test would repeat the first test's weakness. Adding a JSON comparison library would bring in a dependency for a single comparison. With `similar`, the helper only needs `assertTrue` as a new static import. If the callout ever produced something that is not JSON, `new JSONObject` in the helper would throw. The test would then error rather than fail, which is still a clear signal in that situation.

Applied to the main case, `{"title":"Owl","products":[{"id":1,"offers":[{"price":"9.99"}]}]}` is compared against the callout's content by structure. A different key order or extra whitespace still passes. Leaving offers as an object instead of a one-element array still fails, because an object is not similar to an array. The Content-Type assertion stays exactly as it is. Applied to the products-as-object case, the compact form and the spaced form both pass. Keeping the outer `"object"` wrapper would still fail, because the top-level member names would differ.

The comment in the first test claims the check does not depend on formatting. After the change that becomes true, but for a different reason, so I will reword it to say that the comparison is by members and values. The comment in the second test describes the behaviour, not the check, so it stays.

One more gap is worth closing with the same helper. The main case's comment says offers are wrapped inside each entry of products, but the only input has a single entry. A callout that wraps only the first element, or stops after the first match, would pass every current test. I will add a case with two products, ids 1 and 2 with prices "9.99" and "4.50". It expects both offers objects to become one-element arrays, the outer `"object"` to be unwrapped, the result to be SUCCESS, and Content-Type to be application/json as in the main case.

The non-JSON abort test stays as it is. There the body must remain exactly `<html/>` because it is not JSON, so comparing the raw string is the right check. The `ExtractItemIdFromURL` tests check plain variables and are unaffected. No existing assertion is dropped or loosened. The two comparisons that change now accept exactly the set of JSON-equal outputs and still reject wrong structure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavifen.flow.execution.ExecutionContext;
 import com.quavifen.flow.execution.ExecutionResult;
@@ -22,6 +23,14 @@
 		MessageContext context = new MessageContext();
 		context.setVariable("request.queryparam.url", url);
 		return context;
+	}
+
+	private static void assertSameJson(String expected, String actual) {
+		// Compares members and values, not text: key order, spacing and escaping in the callout's
+		// output do not matter. The message quotes both bodies as they were written.
+		assertNotNull("response content", actual);
+		assertTrue("expected " + expected + " but was " + actual,
+				new JSONObject(expected).similar(new JSONObject(actual)));
 	}
 
 	@Test
@@ -60,10 +69,10 @@
 		// an offers object is wrapped in a one-element array, and the Content-Type is set to
 		// application/json.
 		assertEquals(ExecutionResult.SUCCESS, new ManipulateResponseForOembedFlow().execute(context, new ExecutionContext()));
-		JSONObject expected = new JSONObject("{\"title\":\"Owl\",\"products\":[{\"id\":1,\"offers\":[{\"price\":\"9.99\"}]}]}");
-		// Both sides are reparsed through JSONObject before comparing, so the check does not
-		// depend on how the callout formats its output.
-		assertEquals(expected.toString(), new JSONObject(context.getResponseMessage().getContent()).toString());
+		// The body is compared by its members and values, so the check does not depend on how the
+		// callout formats its output or orders its keys.
+		assertSameJson("{\"title\":\"Owl\",\"products\":[{\"id\":1,\"offers\":[{\"price\":\"9.99\"}]}]}",
+				context.getResponseMessage().getContent());
 		assertEquals("application/json", context.getResponseMessage().getHeaders().get("Content-Type"));
 	}
 
@@ -74,7 +83,7 @@
 		// "object" is still unwrapped.
 		context.getResponseMessage().setContent("{\"object\":{\"products\":{\"offers\":{\"price\":\"9.99\"}}}}");
 		assertEquals(ExecutionResult.SUCCESS, new ManipulateResponseForOembedFlow().execute(context, new ExecutionContext()));
-		assertEquals("{\"products\":{\"offers\":{\"price\":\"9.99\"}}}", context.getResponseMessage().getContent());
+		assertSameJson("{\"products\":{\"offers\":{\"price\":\"9.99\"}}}", context.getResponseMessage().getContent());
 	}
 
 	@Test
@@ -87,4 +96,17 @@
 		assertNotNull(context.getVariable("errorMessage"));
 		assertEquals("<html/>", context.getResponseMessage().getContent());
 	}
+
+	@Test
+	public void oembedOffersAreWrappedInEveryProduct() {
+		MessageContext context = new MessageContext();
+		// Every entry of products gets its offers wrapped, not only the first one.
+		context.getResponseMessage().setContent(
+				"{\"object\":{\"products\":[{\"id\":1,\"offers\":{\"price\":\"9.99\"}},{\"id\":2,\"offers\":{\"price\":\"4.50\"}}]}}");
+		assertEquals(ExecutionResult.SUCCESS, new ManipulateResponseForOembedFlow().execute(context, new ExecutionContext()));
+		assertSameJson(
+				"{\"products\":[{\"id\":1,\"offers\":[{\"price\":\"9.99\"}]},{\"id\":2,\"offers\":[{\"price\":\"4.50\"}]}]}",
+				context.getResponseMessage().getContent());
+		assertEquals("application/json", context.getResponseMessage().getHeaders().get("Content-Type"));
+	}
 }
